The ids and keys of the outside services, the update id and the install channel are fixed in the source, so a build for another channel or another set of accounts means changing code. The channel comment even speaks of one being packed in, yet nothing reads it. The server override can only come from a system property, which is hard to set on a device.

Let a build carry these values, server included, in a file of its own. Values left out or blank keep today's, and a non-empty system property still wins for the server. An unknown setting name or an unreadable file must stop the start with an error.

The outside-service settings are public static strings with their values written in the class: WX_APP_ID, WX_TEMPLATE_ID, UMENG_APP_KEY and so on. PACK_CHANNEL is the same kind of field and holds "yx". Its comment says that "yx" applies when no channel is packed in, which promises a way to pack one. The start of onCreate looks at one system property for the server and then goes straight to the container and super.onCreate(). Nothing there picks up a channel or an id from the build.

So two builds that differ only in their channel need two versions of the source today. That invites mistakes, because somebody has to put the value back afterwards. The server has a related problem. A Java system property is easy to set in a test on a desktop JVM, but an app process on a device is started by the platform, and there is no ordinary way to hand it such a property before onCreate runs. The override is therefore probably of use only to tests.

I want one optional file among the app's assets, service-settings.properties, read at the very start. Each entry is named after the field it replaces, so PACK_CHANNEL in the file sets PACK_CHANNEL in the class. That leaves no second vocabulary to learn or document. The server entry is the one exception: it uses the name that SERVER_PROPERTY already has, hfs.server, so the same word works in both places.

Manifest meta-data is the obvious alternative, and I decide against it. The platform converts a meta-data value that looks like a number into a number, so an all-digit account id comes back as an integer, and a leading zero or a long id does not survive as text. String resources avoid that, but they tie the class to generated resource names and put configuration among display texts. A properties file keeps every value as text and needs only the standard library and the asset manager.

The values should be written back into the existing static fields, not kept in a separate object that the getters consult. The fields are public and mutable, so other code probably reads them directly as well as through the getters. If only the getters knew about the file, the two routes could give different ids for the same service. Assigning the fields keeps one truth, and no method signature has to change.

Order matters. The file has to be read before the dependency container, before super.onCreate() and before initConfig, since those are the steps in which services start and probably ask for their ids. I read it as the first statement of onCreate. Anything that runs earlier, such as a content provider that reads one of these fields, would still see the value from the source. Whether such a provider exists still has to be checked, but it is no worse off than now.

For the server, the system property keeps its precedence. Someone who sets it for a single run means that run, while the file describes the build. Only when the property is unset or empty does the packed entry count, and when that is missing too, the existing check on an empty string leaves every service on its own host. An empty property already means "no override" at present, so treating it as "not given" is the natural extension.

A missing file is the normal case and must be silent. Opening an absent asset throws FileNotFoundException, and I turn that into an empty set of properties. Any other IOException means that the file is packed but cannot be read, and going on with the values from the source would start the app under the wrong accounts. I wrap it in an IllegalStateException, so the start stops there. A malformed unicode escape makes Properties throw an IllegalArgumentException, which also ends the start, and I let it through.

A misspelled name deserves the same strictness. If the file says PACK_CHANEL, ignoring it would ship a build that reports "yx" and looks healthy. Each known setting is therefore taken out of the properties as it is applied, and whatever is left at the end is unknown. The exception lists those names in sorted order, so the message is the same each time. This works only if the server entry is taken out before the final check, which is why onCreate takes it first.

Blank values count as not given, and values are trimmed. Properties drops the space before a value but keeps what trails it, and a trailing space on an account id is very hard to spot afterwards. A template that lists every name with nothing behind it should also be harmless. The cost is that a setting cannot deliberately be made empty through the file, which seems right for ids, a channel and a host.

Take a file with two entries, PACK_CHANNEL set to market-a and WX_APP_ID set to wxdemo followed by a space. Under the present code the file has no effect: PACK_CHANNEL stays "yx" and WX_APP_ID keeps the text from the source. Under the new code PACK_CHANNEL becomes "market-a" and WX_APP_ID becomes "wxdemo" without the space, while WX_TEMPLATE_ID and the others stay as written. With no file at all, every field ends up exactly as it is now.

For the server, suppose the file gives hfs.server the loopback address that the comment uses as its example, and the property is unset. Today the variable is null, so setBaseUrlOverride is not called. With the change the packed address is passed to it. If the property holds a different address, that one is passed instead and the packed one is dropped, although its entry is still consumed and so is not reported as unknown.

The test application extends StudentApp and calls super.onCreate(), so it goes through the new reading as well. It packs no such file unless a test adds one, so it should get what it gets today. One thing to watch is that the fields are static: a test that packs values changes them for later tests in the same class loader and has to restore them. A value assigned to a field before onCreate also gives way to a packed one, but only where the file names that field.

Tests should pin down a few things: that no file leaves the fields alone, that a named entry replaces its field, and that a blank one does not. They should also cover the server precedence in both directions and an unknown name failing with that name in the message. The comments need to follow too. The class comment should say that the settings can be replaced, the channel comment should say where a packed channel comes from, and the server comment should no longer claim that the system property is the only source.

@@ -20,17 +20,34 @@
 import com.allalix.network.YxNetworkManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 
 /**
- * The student app. Ids and keys of the outside services are the settings below; the shields,
- * login and bind checks of HfsApp stay in force.
+ * The student app. Ids and keys of the outside services are the settings below, which a build
+ * may replace through its packed settings file (SETTINGS_ASSET); the shields, login and bind
+ * checks of HfsApp stay in force.
  */
 public class StudentApp extends HfsApp {
 
-    // Settings of the outside services (accounts of this app at each service).
+    /**
+     * Optional settings file among the assets of a build (properties format, UTF-8). An entry is
+     * named after the field below that it replaces, e.g. "PACK_CHANNEL=yx"; the server entry is
+     * named as SERVER_PROPERTY. An entry that is missing or blank leaves the value written here;
+     * an entry of any other name stops the start.
+     */
+    public static final String SETTINGS_ASSET = "service-settings.properties";
+
+    // Settings of the outside services (accounts of this app at each service). These are the
+    // values of a build whose SETTINGS_ASSET does not name them.
     public static String WX_APP_ID = "YOUR_WX_APP_ID";
     public static String WX_TEMPLATE_ID = "YOUR_WX_TEMPLATE_ID";
     public static String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
@@ -44,7 +61,7 @@
      */
     public static String APP_VM_ID = "student-app";
     /**
-     * Install channel; "yx" when none is packed in.
+     * Install channel; "yx" when none is packed in (entry PACK_CHANNEL of SETTINGS_ASSET).
      */
     public static String PACK_CHANNEL = "yx";
 
@@ -89,13 +106,22 @@
 
     /**
      * Setting: a server that takes the place of every server host (e.g. "http://127.0.0.1:8080/"),
-     * given as this system property; unset, each service uses its own host.
+     * given as this system property or, where that is unset or empty, as the entry of this name
+     * in SETTINGS_ASSET; with neither, each service uses its own host.
      */
     public static final String SERVER_PROPERTY = "hfs.server";
 
     @Override
     public void onCreate() {
+        // the packed settings before everything else: the services read their ids as they start
+        Properties packed = readPackedSettings();
+        // taken out before applyPackedSettings, which refuses the entries that are left over
+        String packedServer = take(packed, SERVER_PROPERTY, "");
+        applyPackedSettings(packed);
         String server = System.getProperty(SERVER_PROPERTY);
+        if (TextUtils.isEmpty(server)) {
+            server = packedServer;
+        }
         if (!TextUtils.isEmpty(server)) {
             YxNetworkManager.setBaseUrlOverride(server);
         }
@@ -103,6 +129,54 @@
         KodeinConfigKt.kodeinHolder().init(this);
         super.onCreate();
         initConfig(this);
+    }
+
+    /**
+     * Reads SETTINGS_ASSET; empty when the build packs no such file. A file that is packed but
+     * cannot be read stops the start, so that the app never runs under the wrong accounts.
+     */
+    private Properties readPackedSettings() {
+        Properties packed = new Properties();
+        try (InputStream in = getAssets().open(SETTINGS_ASSET)) {
+            packed.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (FileNotFoundException absent) {
+            // the usual build: the values written in this class hold
+            return packed;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return packed;
+    }
+
+    /**
+     * Puts the packed entries into the settings of this class. Each known entry is taken out on
+     * the way; what is left then is a misspelled name, which must not pass unnoticed.
+     */
+    private static void applyPackedSettings(Properties packed) {
+        WX_APP_ID = take(packed, "WX_APP_ID", WX_APP_ID);
+        WX_TEMPLATE_ID = take(packed, "WX_TEMPLATE_ID", WX_TEMPLATE_ID);
+        UMENG_APP_KEY = take(packed, "UMENG_APP_KEY", UMENG_APP_KEY);
+        BUGLY_ID = take(packed, "BUGLY_ID", BUGLY_ID);
+        CSJ_APP_ID = take(packed, "CSJ_APP_ID", CSJ_APP_ID);
+        BEIZI_APP_ID = take(packed, "BEIZI_APP_ID", BEIZI_APP_ID);
+        BEIZI_SPLASH_AD_ID = take(packed, "BEIZI_SPLASH_AD_ID", BEIZI_SPLASH_AD_ID);
+        JG_AD_APP_ID = take(packed, "JG_AD_APP_ID", JG_AD_APP_ID);
+        APP_VM_ID = take(packed, "APP_VM_ID", APP_VM_ID);
+        PACK_CHANNEL = take(packed, "PACK_CHANNEL", PACK_CHANNEL);
+        if (!packed.isEmpty()) {
+            throw new IllegalStateException(SETTINGS_ASSET + " names unknown settings: "
+                    + new TreeSet<>(packed.stringPropertyNames()));
+        }
+    }
+
+    /**
+     * Takes one entry out of the packed settings: its trimmed value, or the given one when the
+     * entry is missing or blank.
+     */
+    private static String take(Properties packed, String name, String otherwise) {
+        Object entry = packed.remove(name);
+        String value = entry == null ? "" : entry.toString().trim();
+        return value.isEmpty() ? otherwise : value;
     }
 
     /**
